The label for the quality level on our Sodium options page is worked out again every time Sodium asks for it, and an options screen probably asks on every frame it is drawn. The set of levels is fixed, so that work and its garbage are wasted. Asking for a level's label should cost next to nothing once the page is registered. Labels must read the same as now for every level and still follow a language switch. Default, saving and the "More..." button stay as they are.

The graphics option hands Sodium `SettingsScreen::levelName` as its element name provider. That is a bare method reference, so each time Sodium wants the label of a `Quality.Level`, `levelName` runs again from the start. A cycling control has to draw the label of its current value, so the call probably happens once per frame while the page is open, and perhaps again when the control measures its width. The cost per call is small, but this is the one callback here that sits on a drawing path and does work whose answer does not change.

I expect `levelName` to build a new translatable component on each call; that lives in `SettingsScreen` and should be checked. If so, the loss is more than one short-lived object. A translatable component keeps its resolved text for the current language, so a new one has to look up its key and be laid out again, while a component that is kept can probably reuse both. Holding on to one component per level therefore saves the lookup as well as the allocation.

The levels come from an enum, as `createEnumOption` with `Quality.Level.class` shows, so the full set is known when the page is registered. I fill an `EnumMap` once at the start of `registerConfigLate` and give Sodium `levelNames::get`. An `EnumMap` lookup is an array read by ordinal, with no hashing. Filling the map on first use would also work, but it adds a branch and mutable state to the drawing path to save a handful of calls at startup. I also prefer asking `SettingsScreen.levelName` for the names over building them here from `text`, because the two screens must keep using the same wording.

Take `Quality.DEFAULT` and suppose Sodium asks for its label 60 times. Under the present lines `levelName` runs 60 times, and if it builds its result each time, that makes 60 equal components. Under the new lines `levelName` runs once for that level during registration, and the 60 requests are 60 map reads that return the same component. For any other level the result is alike: one call up front, then the stored component. The text shown is what `levelName` gives in both cases.

Two things could go wrong. If `levelName` returned text already resolved to a string, the stored label would stay in the language active at registration; with a translatable component the text is resolved again after a switch, so I have to confirm that it returns one. The other is timing: `levelName` now runs while the page is being registered and no longer only when a label is wanted, so `SettingsScreen` must be safe to initialise at that point. I expect it is, since building a component needs no open screen. The comment above the builder chain describes the name provider, so it has to mention the prepared names.

A test should check that the provider returns, for every value of `Quality.Level`, a component equal to `SettingsScreen.levelName` for that value, and that two requests for one level give the same instance. A manual check should switch the language with the game running and reopen the page, to see that the label follows. The binding, default value and storage handler keep their present arguments, so choosing and saving a level need no new cases.

@@ -18,6 +18,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Sodium options page: "Graphics" cycles the quality level, and "More..." opens the same
  * {@link SettingsScreen} as the mod's own settings route.
@@ -34,10 +37,26 @@
         return Component.translatable("gui.unbound.settings." + key, args);
     }
 
+    /**
+     * Collects SettingsScreen's name for every quality level, so that drawing the option only
+     * looks a name up and does not build it again. The components are expected to be translatable,
+     * which lets a kept name follow a change of language.
+     */
+    private static Map<Quality.Level, Component> levelNames() {
+        Map<Quality.Level, Component> names = new EnumMap<>(Quality.Level.class);
+        for (Quality.Level level : Quality.Level.values()) {
+            names.put(level, SettingsScreen.levelName(level));
+        }
+        return names;
+    }
+
     @Override
     public void registerConfigLate(ConfigBuilder builder) {
+        // Sodium may ask for a level's name on every frame, so all names are made here, once.
+        Map<Quality.Level, Component> levelNames = levelNames();
+
         // setBinding takes the setter first and the getter second, and setElementNameProvider
-        // shows each Quality.Level by SettingsScreen's name for it. The button's consumer receives
+        // shows each Quality.Level by the name prepared above. The button's consumer receives
         // the current Sodium screen and passes it to the new SettingsScreen.
         builder.registerOwnModOptions().addPage(builder.createOptionPage().setName(text("graphics"))
                 .addOptionGroup(builder.createOptionGroup()
@@ -46,7 +65,7 @@
                                 .setTooltip(text("video.tooltip", "Unbound"))
                                 .setImpact(OptionImpact.VARIES)
                                 .setDefaultValue(Quality.DEFAULT)
-                                .setElementNameProvider(SettingsScreen::levelName)
+                                .setElementNameProvider(levelNames::get)
                                 .setBinding(ModSettings::choose, Quality::level)
                                 .setStorageHandler(ModSettings::save))
                         .addOption(builder.createExternalButtonOption(ModCommon.id("settings"))
